The contacts screen forgets which list the teacher is looking at. When the system recreates the screen, someone browsing the school-wide contacts lands back on their own class and has to switch again. Keep the school-wide list selected across recreation. A fresh opening still starts on the class list, or on the school-wide list for a teacher with no active class.

For a teacher with no active class, the school-wide list is shown while its label looks unselected. The highlighted label should always match the list on screen, from the first display onwards.

The screen has two contact lists, one for the teacher's own class and one for the whole school, and a label for each. At present the choice between them lives only in the views. Tapping a label sets two text colours and two visibilities, and nothing records the choice anywhere else. When Android destroys and recreates the activity, onCreate receives a bundle, but after the super call it only registers with EventBus, sets the content view and runs initView and initData, so the selection is worked out again from isBelongClass. Neither colour nor visibility is something a view carries through instance state by itself.

Take a teacher with an active class who taps the school label. The click sets the class label to #333333 and the school label to #24cfd6, hides mRecyclerViewClass and shows mFfSchoolRecyclerView. After recreation the present lines see isBelongClass as true, show the class list, hide the school frame and paint the class label #24cfd6. The choice is gone. With a saved flag of true, the recreated screen ends with the school frame visible and the school label at #24cfd6.

The second weakness sits in the same setup. Visibility follows isBelongClass, but the initial colours are fixed: class label #24cfd6, school label #333333. For a teacher with an empty active class id, the class label is gone, the school frame is visible, and the only remaining label is painted as unselected. Under the new lines the initial selection is the negation of isBelongClass, so this teacher gets the school label in #24cfd6 together with the school list. A teacher with a class sees the same first display as today.

Both problems come from having no single idea of the selected list. Colours and visibilities are written out in initView and again in each of the two click cases, and the initView copy already disagrees with itself. I therefore want one private method, showContactsTab, that takes the selection, remembers it in a field and applies all four view properties. The initial setup, both taps and the restore go through it, so a label cannot be highlighted for a list that is hidden.

I could avoid the field by reading the visibility of mFfSchoolRecyclerView when saving. That would be shorter, but it makes the layout the source of truth and would break quietly if the containers were ever shown differently. Remembering the choice in a static or in preferences is also possible, but it would leak into fresh openings, where the default should apply. Instance state has the right lifetime: ChatFragment opens this screen with a plain Intent, and a new instance started that way has no bundle to restore from.

The restore has one case that needs care. The active class id is read again on recreation, and it may have become empty since the state was saved. If a saved class selection were applied blindly, the class list would appear while its label is hidden. So I act only on a saved value of true. The school list can always be shown, and for a saved false or a missing key the default chosen in initView already gives the right answer. The opposite change, a teacher who gains a class in between, simply stays on the school list, which remains a valid selection.

Order matters a little. The restore has to come after initView, because showContactsTab touches the labels and containers found there. I place it before initData so the selection is settled before contacts are loaded. Inside initView the call goes at the very end, once all four views have been looked up; the school label is found only after the point where the visibilities are set today, so the call cannot simply take their place.

A test should pin down the two lists and the two label colours together. The useful cases are a fresh start with an active class, a fresh start without one, a tap on each label, and a recreation after the school label was tapped. One more is worth having: save with the class list selected, clear the active class id, recreate, and expect the school list with its label highlighted. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but recreation after the process is killed goes through the same path.

@@ -134,6 +134,9 @@
      */
     private AlertDialog dialog;//联系人弹框
 
+    private static final String STATE_SCHOOL_TAB = "state_school_tab";//保存选中列表的key
+    private boolean mIsSchoolTab;//当前是否选中园区列表
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +147,18 @@
         // Must run before initData: initChatUserModel calls into mIndexBar and mDecoration, which
         // only exist after initView, so reversing the order would throw a NullPointerException.
         initView();
+        // Only a saved school selection is applied. Otherwise initView's default stands, so the
+        // class list is never forced on a teacher who no longer has an active class.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL_TAB, false)) {
+            showContactsTab(true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_TAB, mIsSchoolTab);
     }
 
     /**
@@ -369,9 +383,7 @@
         boolean isBelongClass = !TextUtils.isEmpty(GlobalVariable.getGlobalVariable().getActiveClassId());
         mTvChatThisClass.setVisibility(isBelongClass ? View.VISIBLE : View.GONE);
         viewWidget.setVisibility(isBelongClass ? View.VISIBLE : View.GONE);
-        mRecyclerViewClass.setVisibility(isBelongClass ? View.VISIBLE : View.GONE);
-
-        mFfSchoolRecyclerView.setVisibility(isBelongClass ? View.GONE : View.VISIBLE);
+        // The lists themselves are switched by showContactsTab at the end of this method.
         mTvChatThisGarden = findViewById(R.id.tv_chat_this_garden);
         mLlChatSelectClassSchool = findViewById(R.id.ll_chat_select_class_school);
         mLlContactsChatSearch = findViewById(R.id.ll_contacts_chat_search);
@@ -413,10 +425,19 @@
         mTvChatThisClass.setOnClickListener(this);
         mTvChatThisGarden.setOnClickListener(this);
 
-        // The class tab starts out highlighted (#24cfd6) and the school tab plain (#333333), even
-        // when the class tab itself is hidden.
-        mTvChatThisClass.setTextColor(Color.parseColor("#24cfd6"));
-        mTvChatThisGarden.setTextColor(Color.parseColor("#333333"));
+        // The class tab is selected at first, or the school tab when the class tab is hidden.
+        showContactsTab(!isBelongClass);
+    }
+
+    /**
+     * 切换本班/园区列表，选中的标签高亮(#24cfd6)，另一个为普通颜色(#333333)
+     */
+    private void showContactsTab(boolean isSchoolTab) {
+        mIsSchoolTab = isSchoolTab;
+        mTvChatThisClass.setTextColor(Color.parseColor(isSchoolTab ? "#333333" : "#24cfd6"));
+        mTvChatThisGarden.setTextColor(Color.parseColor(isSchoolTab ? "#24cfd6" : "#333333"));
+        mRecyclerViewClass.setVisibility(isSchoolTab ? View.GONE : View.VISIBLE);
+        mFfSchoolRecyclerView.setVisibility(isSchoolTab ? View.VISIBLE : View.GONE);
     }
 
 
@@ -440,18 +461,10 @@
             // The two tab cases mirror each other. Each highlights its own label and shows only
             // its own list container.
             case R.id.tv_chat_this_class:
-                mTvChatThisClass.setTextColor(Color.parseColor("#24cfd6"));
-                mTvChatThisGarden.setTextColor(Color.parseColor("#333333"));
-
-                mRecyclerViewClass.setVisibility(View.VISIBLE);
-                mFfSchoolRecyclerView.setVisibility(View.GONE);
+                showContactsTab(false);
                 break;
             case R.id.tv_chat_this_garden:
-                mTvChatThisClass.setTextColor(Color.parseColor("#333333"));
-                mTvChatThisGarden.setTextColor(Color.parseColor("#24cfd6"));
-
-                mRecyclerViewClass.setVisibility(View.GONE);
-                mFfSchoolRecyclerView.setVisibility(View.VISIBLE);
+                showContactsTab(true);
                 break;
             case R.id.img_chat_dialog_close://关闭Dialog
                 closeDialog();
